After a DAX evaluate statement is parsed, its accessors can contradict what the statement was given. A table expression or ordering recorded through a setter is thrown away even when the root has none to replace it. Definitions from an earlier root remain when the statement is parsed again from a root without any. A statement with definitions still says it does not start with DEFINE unless someone set that by hand. Make the accessors agree with the root and the recorded parts after parsing. Where the root supplies a table expression or ordering, it must still win.

The statement gets its parts by two routes. The parser can hand over a table expression, an ordering and the startWithDefine flag through setters, and doParseStatement reads node1, node2 and node3 from the TDummy root. The two routes share the fields for the table expression and the ordering, and the parts do not all follow the same rule about what happens when the root has nothing to offer. That is where the contradictions come from.

The table expression and the ordering are assigned straight from dummy.node1 and dummy.node2, with no look at what is already there. Suppose the root has a node1 and no node2, and setOrderBy was called earlier with an ordering o. Today orderBy becomes null, getOrderBy() returns null, and o is lost without any sign. For the table expression it is worse: the comment there says tableExpr is parsed below without a check, so a recorded expression is overwritten with null and the parse then fails on that null.

The definitions have the opposite fault. measureList is written only inside the dummy.node3 != null branch, so nothing ever clears it. If a statement is parsed from a root with two definitions and later from a root with none, getMeasureList() still returns the two old ones beside the new table expression. The field comment promises null when the root has no node3, and that holds only until a root with a node3 has been parsed.

The flag does not follow the root at all. Its comment says so plainly: it is recorded only through the setter. A root with one definition and no call to setStartWithDefine gives a statement whose getMeasureList() has one element while isStartWithDefine() returns false. Definitions in an evaluate query come after DEFINE, so those two answers cannot both be right.

For the first fault I have to decide who wins when both the root and a setter supply a part. Letting the setter win is tempting, since it is the more explicit act, but it would change the result for any caller that sets a part and also has a node for it. Today such a caller gets the root's node. I keep that, and use the recorded part only where the root has no node. The only outcomes that move are the ones where something was being lost.

The simplest form of that fallback would be to leave the field alone when the node is null. That would give the ordering the same fault the definitions have now: an ordering taken from one root would survive into a parse from a root without ORDER BY, where the present code correctly yields null. The field alone cannot tell a value taken from a root from a value someone recorded. So I keep what the setters receive in separate fields, recordedTableExpr and recordedOrderBy, which doParseStatement reads but never writes.

With that in place, the example with o works out as wanted: dummy.node2 is null, recordedOrderBy is o, so orderBy becomes o and goes on to be parsed like any other ordering. If the root does have an ordering p, orderBy is p, as now. If nothing was recorded and the root has none, orderBy is null, also as now. The setters still write the live field too, so a getter called between the setter and the parse gives the same answer as before.

Passing null to a setter clears the recorded part and the live field, and nothing more. Calling setOrderBy(null) and then parsing a root that has an ordering gives the root's ordering, which is what happens today. If neither source gives a table expression, the unchecked parse still fails as it does now. I leave that alone, because an evaluate query without a table expression has no sensible result, and a new return value for it would be a separate decision. The comment must say, though, that the requirement can now be met from either source.

For the definitions I assign measureList from dummy.node3 unconditionally and then test the field. In the example with two roots, the second parse sets it to null and skips the loop, so the old definitions are gone. A root that has definitions goes through the same loop as before, in the same order. There is no setter for this list, so no recorded value needs to be weighed against it.

For the flag I considered having doParseStatement set startWithDefine to true when definitions exist. That would mix the recorded and the derived value again, and the flag would stay true after a later parse without definitions. Computing the answer in isStartWithDefine() avoids this: it is true if the setter said so or if the current list has at least one element. I ask for a non-empty list rather than a non-null one, because an empty list does not prove that the keyword was there, and in that case the recorded flag stays the only evidence.

One consequence deserves care. A caller that explicitly sets the flag to false on a statement with definitions now gets true back after parsing. I think that is the correct answer, but any code that prints or rewrites a statement according to this flag should be checked for having worked around the false value. The ordinary readers should notice nothing: the parser creates this statement for the DEFINE keyword, and the existing tests read the table expression, the first definition and the ordering after a parse, which in normal input probably all come from the root.

Tests should build roots by hand, since ordinary query text probably never leaves node1 empty. They should pin a recorded ordering surviving a root without one, a recorded table expression doing the same, and the root's node winning when both exist. A second parse from a root with neither ordering nor definitions should leave both getters returning null when nothing was recorded. For the flag, one definition without a setter call should give true, and a root without definitions should give whatever the setter last recorded. The class comment and the field comments describe the old rules, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * doParseStatement parses the definitions first and pushes each variable name onto the variable
  * stack. The table expression and ORDER BY, parsed afterwards, therefore treat those names as
  * variables. Setters let the parser record the table expression, the ordering and the
- * startWithDefine flag, and the visitor methods visit only the statement itself.
+ * startWithDefine flag. doParseStatement takes the table expression and the ordering from the root
+ * where the root has a node for them, and falls back to the recorded ones where it has none. A
+ * root with definitions also makes the statement count as starting with DEFINE. The visitor
+ * methods visit only the statement itself.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -21,9 +24,17 @@
 
 public class TDaxEvaluateStmt extends TDaxStmt {
 
+  /**
+   * The table expression in effect, written by both setTableExpr and doParseStatement.
+   */
   private TExpression tableExpr;
   /**
-   * Null when the root has no node3; only doParseStatement sets it.
+   * What setTableExpr was last given. It is kept apart from tableExpr so that an expression taken
+   * from one root is never mistaken for a recorded one when another root is parsed.
+   */
+  private TExpression recordedTableExpr;
+  /**
+   * Null when the root parsed last has no node3; only doParseStatement sets it.
    */
   private TPTNodeList<TDaxVar> measureList;
 
@@ -31,14 +42,33 @@
     return measureList;
   }
 
+  /**
+   * Records the table expression. doParseStatement replaces it when the root has a node1, and
+   * otherwise parses the one recorded here.
+   */
   public void setTableExpr(TExpression tableExpr) {
     this.tableExpr = tableExpr;
+    this.recordedTableExpr = tableExpr;
   }
 
+  /**
+   * The ordering in effect, written by both setOrderBy and doParseStatement. Null when there is
+   * none.
+   */
   private TOrderBy orderBy;
+  /**
+   * What setOrderBy was last given, kept apart from orderBy for the same reason as
+   * recordedTableExpr.
+   */
+  private TOrderBy recordedOrderBy;
 
+  /**
+   * Records the ordering. doParseStatement replaces it when the root has a node2, and otherwise
+   * parses the one recorded here.
+   */
   public void setOrderBy(TOrderBy orderBy) {
     this.orderBy = orderBy;
+    this.recordedOrderBy = orderBy;
   }
 
   public TOrderBy getOrderBy() {
@@ -67,9 +97,10 @@
     // node3 : TPTNodeList<TDaxVar>
 
     TDummy dummy = (TDummy) rootNode;
-    if (dummy.node3 != null) {
-      measureList = (TPTNodeList<TDaxVar>) dummy.node3;
-
+    // This is assigned even when node3 is null, so that the definitions of a root parsed earlier
+    // do not stay behind.
+    measureList = (TPTNodeList<TDaxVar>) dummy.node3;
+    if (measureList != null) {
       // Each definition is parsed before its own name is pushed, so it can use the names of
       // earlier definitions but not its own.
       for (int i = 0; i < measureList.size(); i++) {
@@ -81,9 +112,11 @@
 
     }
 
-    // node1 is required, because tableExpr is parsed below without a check, unlike orderBy.
-    tableExpr = (TExpression) dummy.node1;
-    orderBy = (TOrderBy) dummy.node2;
+    // The root decides wherever it has a node, and a part recorded through a setter is used where
+    // it has none. One of the two must give a table expression, because tableExpr is parsed below
+    // without a check, unlike orderBy.
+    tableExpr = dummy.node1 != null ? (TExpression) dummy.node1 : recordedTableExpr;
+    orderBy = dummy.node2 != null ? (TOrderBy) dummy.node2 : recordedOrderBy;
 
     // This runs after all definition names are pushed, so a reference to one of them is resolved
     // as a variable rather than as a table.
@@ -96,7 +129,8 @@
   }
 
   /**
-   * Recorded only through the setter; doParseStatement never reads it.
+   * What the setter was last given; doParseStatement neither reads nor writes it. The answer for
+   * callers is isStartWithDefine, which also looks at the definitions.
    */
   private boolean startWithDefine = false;
 
@@ -104,8 +138,12 @@
     this.startWithDefine = startWithDefine;
   }
 
+  /**
+   * True when the setter said so, or when the root parsed last has definitions, because those only
+   * come after DEFINE. An empty list proves nothing, so the recorded flag decides then.
+   */
   public boolean isStartWithDefine() {
-    return startWithDefine;
+    return startWithDefine || (measureList != null && measureList.size() > 0);
   }
 
   @Override
